When a silent sign-in that is not a real login times out or throws, the user is sent straight to logout and analytics records nothing. These forced logouts can't be counted or explained. Report them as login failures under the existing failure event, with a reason that separates timeouts from other errors. Real logins and the existing no-account report should stay as they are.

handleSilentLoginError splits on context.isRealLogin. A real login gets an ErrorStatus built with 32 and goes to dispatchSilentLoginFail. Any other login only gets dispatchLogout on a new thread. The comment on reportNoAccountFailure says its event tag is shared with the fail worker, so the real-login branch is probably reported there with a number. The logout branch never fires HI_SILENT_LOGIN_FAIL, so its only trace is the error log line at the top of the handler. That is the outcome most worth counting, because the session ends without the user having asked for anything.

I want the report in the else branch only. Putting it above the if would be shorter, but a real login would then probably be counted twice, once here and once by the fail worker. Routing the other logins through HI_SILENT_LOGIN_FAIL would also get them reported, but it would change the state transition, and that isn't wanted. The report goes out before the logout thread starts, so the event is handed over before logout begins to change any account state.

The event itself already exists: tag 050000407, description login_failed, and a loginFailedReason text. Only the reason has to vary, so the map building moves into a helper that takes the reason, and reportNoAccountFailure calls it with "no exist account". Its name and output stay the same. I use fixed texts for the new reasons instead of throwable.getMessage(), because a message can be null and free-form messages would scatter one cause over many values.

Telling a timeout apart needs some care. TimeoutException is checked, and RxJava's blocking calls rethrow checked exceptions wrapped in a RuntimeException. A plain instanceof on the throwable would therefore miss the usual case, so I look at the throwable and at its direct cause. Take isRealLogin false and a RuntimeException whose cause is a TimeoutException: today that logs and starts logout with no event, and afterwards it also sends login_failed with "silent login timeout". An IllegalStateException with no cause sends "silent login error"; getCause() returns null there and instanceof is simply false. With isRealLogin true, both inputs still produce the status built with 32 and no report from this handler.

Tests should pin down four cases: a wrapped timeout, a bare TimeoutException, an unrelated exception, and a real login that sends nothing from here. The first three should also check that START_LOGOUT is still fired. The state controller refers to this worker by its class, and nothing public changes for it. The summary at the top of the source limits analytics to account-list failures and success, and the handler's comment describes the logout path without a report, so both need to be brought up to date.

@@ -4,7 +4,8 @@
  * request bundle, wraps the CloudAccountManager.m callback in a Single, and waits up to 13 seconds
  * for it. The Single yields an event and the shared AContext, which are then fired on the state
  * controller. Thrown errors and timeouts instead fire HI_SILENT_LOGIN_FAIL or START_LOGOUT on a
- * new thread. Analytics events are reported for account-list failures and for success.
+ * new thread. Analytics events are reported for account-list failures, for errors and timeouts
+ * that lead to START_LOGOUT, and for success.
  */
 package com.hihonor.magichome.account.worker.silent;
 
@@ -38,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 静默登录中状态，执行静默登录，成功->HI_SILENT_LOGIN_SUCCESS,失败->HI_SILENT_LOGIN_FAIL
@@ -59,7 +61,8 @@
 
     /**
      * Real logins get a status built with 32 and the throwable message, which the fail worker only
-     * logs. Other logins go straight to logout. Both fire from a new thread.
+     * logs. Other logins report the failure here and go straight to logout. Both fire from a new
+     * thread.
      */
     private static void handleSilentLoginError(AContext context, Throwable throwable) throws Throwable {
         LogUtil.logErrorWithThrowable(
@@ -69,6 +72,8 @@
             context.errorStatus = new ErrorStatus(32, throwable.getMessage());
             AccountUtil.runInNewThread(() -> dispatchSilentLoginFail(context));
         } else {
+            // HI_SILENT_LOGIN_FAIL is not fired on this path, so the failure is reported here.
+            reportSilentLoginError(throwable);
             AccountUtil.runInNewThread(() -> dispatchLogout(context));
         }
     }
@@ -81,12 +86,27 @@
      * Shares the failure event tag with the fail worker but uses a fixed reason text instead of a
      * number.
      */
-    private static void reportNoAccountFailure() {
+    private static void reportLoginFailure(String reason) {
         LinkedHashMap<String, String> loginFailed = new LinkedHashMap<>();
         loginFailed.put("eventTag", "050000407");
         loginFailed.put("eventDesc", "login_failed");
-        loginFailed.put("loginFailedReason", "no exist account");
+        loginFailed.put("loginFailedReason", reason);
         HAUtil.reportEvent880010101(loginFailed);
+    }
+
+    private static void reportNoAccountFailure() {
+        reportLoginFailure("no exist account");
+    }
+
+    /**
+     * Reports a sign-in that ended with a throwable, keeping timeouts apart from other errors.
+     */
+    private static void reportSilentLoginError(Throwable throwable) {
+        // RxJava's blocking calls wrap the checked TimeoutException in a RuntimeException, so the
+        // direct cause is checked as well.
+        boolean timedOut = throwable instanceof TimeoutException
+                || throwable.getCause() instanceof TimeoutException;
+        reportLoginFailure(timedOut ? "silent login timeout" : "silent login error");
     }
 
     @Override
